Adding a menu to the personal "my application" group always appends it, so adding the same menu twice stores it twice. The edit screen also has no way to ask whether a menu is already in that group. Repeated adds should be ignored, and callers need a membership check.

Today `addItem` reads the personal group under `GROUP_MY_APPLICATION` and calls `menuList.add(item)` whenever the list exists. It never checks whether the item is already there. A double tap or a repeated add from the edit screen therefore leaves duplicate entries. Because `deleteItem` uses `List.remove`, which drops only the first equal element, one delete does not clear them. For example, stored [A, B] followed by `addItem(A)` gives [A, B, A] today. A later `deleteItem(A)` then leaves [B, A].

I want `addItem` to append only when `menuList.contains(item)` is false. This uses the same `Menu` equality that `deleteItem` and the `retainAll` merge already depend on, which is probably an id-based `equals` on `Menu`. The group is still written back as before, so nothing changes for a group without a menu list or for a group that was never stored. The javadoc has to say that existing items are not appended again. With the check, stored [A, B] plus `addItem(A)` stays [A, B], and `addItem(C)` gives [A, B, C] as today.

Separately, screens that list candidate menus need to know whether an item is already in the personal group, so they can show it as added or hide its add button. I am adding a public `containsItem(Menu, int)` built on `getMenusByGroupId`. That method already returns an empty list when the key is absent or the group has no menus, so `containsItem` returns false in those cases without any extra null handling. I considered having `addItem` call `containsItem`, but that would decode the stored JSON twice. Checking the list `addItem` already holds is cheaper and reads the same data.

A test should pin three things: adding an existing item leaves the stored list unchanged in content and order; adding a new item still appends it at the end; and `containsItem` returns true for a stored item, false for an absent one, and false for a tenant whose store was cleared.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether item is already in the stored personal group, matching by Menu's equals.
+     * Returns false when the group was never stored or has no menu list.
+     */
+    public boolean containsItem(Menu item, int tenantNo) {
+        List<Menu> menuList = getMenusByGroupId(GROUP_MY_APPLICATION, tenantNo);
+        return menuList.contains(item);
+    }
+
+    /**
      * The loop has no break, so when several groups share the id the last one wins. Returns null
      * for a null or empty list or when no id matches.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Uses the same read-modify-write as deleteItem and appends item to the end of the stored
-     * personal list. If the group was never stored, the item is not saved.
+     * personal list. An item already in the list (by Menu's equals) is not appended again. If the
+     * group was never stored, the item is not saved.
      */
     public void addItem(Menu item, int tenantNo) {
         String homeMenuString = SPUtils.getInstance(PREFERENCE_MENU_DATA_NAME + tenantNo).getString(GROUP_MY_APPLICATION, "");
@@ -114,7 +124,7 @@
             FunctionMenu homeMenu = JSONObject.parseObject(homeMenuString, FunctionMenu.class);
             if (homeMenu != null) {
                 List<Menu> menuList = homeMenu.getMenus();
-                if (menuList != null) {
+                if (menuList != null && !menuList.contains(item)) {
                     menuList.add(item);
                 }
 
